When a managed directory create request ends up under the wrong parent or returns an odd full path, the trace does not show which path values were used. Make the resolved parent path, the names and the returned full path visible at fine trace level, without changing requests or responses.

By the time handleRequestInternal delegates to the base controller, it has settled reqParentPath and stored it under ATTRIBUTE_PARENT_PATH. In one branch it has also put the value back into the request map as parentPath. None of this is recorded at that point. Later buildResponseMap puts fullPath into the result and returns it just as silently. Someone looking at a directory created in the wrong place therefore has only the final response to go on, and cannot tell whether the incoming names or the path handling caused it.

I want one trace record at each end. The first goes just before the attribute is set, because parentName and reqParentPath are both final there and the base controller has not yet run. If that call fails, the values are already in the log. The second goes right before the map is returned and reads fullPath back from resultMap, so it reports what the caller really gets and not a second computation that could drift. I use logp with CLASSNAME and a METHODNAME, at Level.FINE behind an isLoggable check, so nothing is built when the level is off. Level needs an import next to Logger. A warning for suspicious values is tempting, but null is accepted for the parent path here, so it would make noise for legitimate requests.

Take a stored parent path of "/docs/img" and a display name of "logo". The response carries "/docs/img/logo" today and still does, but now the second record shows all three values together. If the display name attribute was never set, the concatenation yields "/docs/img/null". Today that text appears with no explanation, whereas the first record will show a null display name before delegation. Null arguments are safe, since the message formatting prints them as "null".

A test should attach a handler to the logger at FINE and check that each method emits one record with the expected parameters, including a null display name. It should also check that nothing is emitted at INFO and that the parentPath, displayName and fullPath entries are the same at either level.

@@ -14,6 +14,7 @@
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +97,13 @@
                     requestMap.put("parentPath", arrayParentPath);  
                 }
             }
+            // Traced before delegating, so the values are known even if the base controller fails.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                Object params[] = new Object[] { parentName, reqParentPath, request.getAttribute(ATTRIBUTE_DISPLAY_NAME) };
+                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                        "parentName={0}, resolved parentPath={1}, displayName={2}", params);
+            }
             // Set even when null, and buildResponseMap treats null as having no parent.
             request.setAttribute(ATTRIBUTE_PARENT_PATH, reqParentPath);  
             return super.handleRequestInternal(request, response);
@@ -130,6 +138,14 @@
             resultMap.put("fullPath", request.getAttribute(ATTRIBUTE_PARENT_PATH) + "/" + request.getAttribute(ATTRIBUTE_DISPLAY_NAME));            
         }
         else resultMap.put("fullPath", "/" + request.getAttribute(ATTRIBUTE_DISPLAY_NAME));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final String METHODNAME = "buildResponseMap(BusinessObjectDocumentType,HttpServletRequest,HttpServletResponse)";
+            Object params[] = new Object[] { resultMap.get("parentPath"), resultMap.get("displayName"), resultMap.get("fullPath") };
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                    "response parentPath={0}, displayName={1}, fullPath={2}", params);
+        }
         return resultMap;
     }
 
